The collection tab states the saída's weight range twice: once when deciding how boarding proceeds, and again, in opposite form, when deciding where a rejected animal goes. On top of that, the carência, noventena/quarentena and sexo trocado dialogs each repeat the same choice between the two rejection locations, differing only in the rejection type. A change to the range or to the location rule has to be made in several places, and missing one would make them disagree. Each rule should be stated once, with the same boarding and rejection behaviour as today.

Two rules about weight are spread over this fragment. The first is the range itself: in the boarding checks a weight counts as acceptable when it is at least getPesoMinimo and at most getPesoMaximo, while pesoSemAcabamento says the reverse, with a weight below the minimum or above the maximum giving true. The second is the rejection location: when pesoSemAcabamento is true the animal goes to getRefugoSemAcabamento, otherwise to getRefugo.

The range conditions are exact complements today, so nothing is wrong in the results. The weakness is that their agreement depends on someone reading both. One is written with inclusive comparisons joined by an and, the other with strict comparisons joined by an or. If somebody made the maximum exclusive in the boarding checks alone, an animal at exactly the maximum would be out of range for boarding and still in range for the location choice.

The location rule is repeated more plainly. The positive buttons for CARENCIA, NOVENTENA_QUARENTENA and SEXO_TROCADO each contain the same five-line branch, and only the TipoRefugoSaida constant varies. Only the carência copy carries a comment explaining the choice, so a reader who lands in either of the other two has to work it out or go looking for it.

I want one small predicate, isPesoNaFaixa, that takes a weight and owns the comparison, and one method, refugarConformePeso, that takes the rejection type and owns the location choice. The boarding checks ask the predicate directly, pesoSemAcabamento returns its negation, and each of the three buttons becomes a dismiss followed by a single call. The explanatory comment moves to the method, where it covers all three types.

The tempting shortcut is to have the boarding checks call the negated pesoSemAcabamento and add no predicate. I decide against it because that method answers a wider question. It returns false without apartação and also when the weight field is empty, so negating it would treat an empty field as a weight in range. The boarding branch now runs Integer.valueOf on the text, and an empty string there raises NumberFormatException. Whether that state can be reached is doubtful, but a refactor should not turn a failure into a boarded animal.

For the same reason I leave the parsing where it is. The boarding branch parses the text as it stands, while pesoSemAcabamento trims it first. Folding the two would be a slight change in what is accepted, and it is not needed to remove the duplicated rule. The predicate therefore takes an int and knows nothing about the EditText. The Integer in the boarding branch unboxes on the call, and it cannot be null because it comes straight from valueOf.

Take a minimum of 400 and a maximum of 550. For a weight of 550 the present boarding condition is true and pesoSemAcabamento is false, so a carência rejection goes to getRefugo. With the predicate, isPesoNaFaixa(550) is true, its negation is false, and the location is again getRefugo. For 399 with apartação on, the present boarding condition is false and pesoSemAcabamento is true, which sends the animal to getRefugoSemAcabamento. The predicate gives false for 399, the negation gives true, and the same location is chosen.

Evaluation order survives as well. In both present conditions the maximum is read only when the weight is not below the minimum, and the single conjunction keeps that. So a saída with a missing limit would fail, or not fail, for the same weights as before. In refugarConformePeso the weight question is still asked before either location is read, and only the chosen location is fetched. Rejections still pass through refugar, so whatever follows from there is untouched.

The weight confirmation dialogs opened from the boarding checks are a different matter: they probably choose their own rejection type and location, so I would not route them through the new method without checking that the rule is really the same. The comment above the boarding test, saying that neither confirmation means both cases board, stays accurate. The comment about strict comparisons in pesoSemAcabamento does not, since the comparison there disappears. It is restated beside the predicate in inclusive terms with the same sample numbers.

A test should pin the edges: with limits of 400 and 550, the weights 399, 400, 550 and 551 should give out, in, in, out, both for the boarding decision and for the rejection location. It should also cover an empty weight field and a saída without apartação, where rejection from the three dialogs goes to getRefugo. Checking each of the three rejection types once is worthwhile too, because passing the wrong constant is the one mistake the shared method makes easy. All the new members are private, so no caller of the fragment has anything to adjust.

@@ -615,7 +615,7 @@
                         // When the saída asks for neither confirmation, both cases board.
                         Integer peso = Integer.valueOf(edtPeso.getText().toString());
 
-                        if (peso >= store.getSaida().getPesoMinimo().intValue() && peso <= store.getSaida().getPesoMaximo().intValue()) {
+                        if (isPesoNaFaixa(peso)) {
                             if (store.getSaida().getConfirmaEmbarque() != null && store.getSaida().getConfirmaEmbarque() && !confirmouEmbarque) {
                                 abrirDialogConfirmacaoEmbarque();
                             } else {
@@ -802,13 +802,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The rejection location depends on weight: outside the apartação range it goes to
-                // refugoSemAcabamento, otherwise to the saída's refugo location.
-                if (pesoSemAcabamento()) {
-                    refugar(TipoRefugoSaida.CARENCIA, store.getSaida().getRefugoSemAcabamento());
-                } else {
-                    refugar(TipoRefugoSaida.CARENCIA, store.getSaida().getRefugo());
-                }
+                refugarConformePeso(TipoRefugoSaida.CARENCIA);
             }
         });
         dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
@@ -837,11 +831,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (pesoSemAcabamento()) {
-                    refugar(TipoRefugoSaida.NOVENTENA_QUARENTENA, store.getSaida().getRefugoSemAcabamento());
-                } else {
-                    refugar(TipoRefugoSaida.NOVENTENA_QUARENTENA, store.getSaida().getRefugo());
-                }
+                refugarConformePeso(TipoRefugoSaida.NOVENTENA_QUARENTENA);
             }
         });
         dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
@@ -868,11 +858,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (pesoSemAcabamento()) {
-                    refugar(TipoRefugoSaida.SEXO_TROCADO, store.getSaida().getRefugoSemAcabamento());
-                } else {
-                    refugar(TipoRefugoSaida.SEXO_TROCADO, store.getSaida().getRefugo());
-                }
+                refugarConformePeso(TipoRefugoSaida.SEXO_TROCADO);
             }
         });
         dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
@@ -921,15 +907,36 @@
         // Without apartação, or with an empty weight field, this returns false and callers use the
         // saída's refugo location.
         if ((store.getSaida().getRealizaApartacao() != null && store.getSaida().getRealizaApartacao()) && !BioxTextUtils.isNullOrEmpty(edtPeso.getText().toString())) {
-            Integer peso = Integer.parseInt(edtPeso.getText().toString().trim());
-
-            // Both comparisons are strict. With a minimum of 400 and a maximum of 550, weights of
-            // 399 and 551 return true, while 400 and 550 return false.
-            if (peso < store.getSaida().getPesoMinimo().intValue() || peso > store.getSaida().getPesoMaximo().intValue()) {
-                return Boolean.TRUE;
-            }
+            return !isPesoNaFaixa(Integer.parseInt(edtPeso.getText().toString().trim()));
         }
         return Boolean.FALSE;
     }
 
+    /**
+     * Verifica se o peso está dentro da faixa de peso da saída.
+     *
+     * @param peso representa o peso do animal escolhido.
+     * @return Se o peso está entre o mínimo e o máximo da saída, inclusive.
+     */
+    private boolean isPesoNaFaixa(final int peso) {
+        // Both ends are inclusive. With a minimum of 400 and a maximum of 550, weights of 400 and
+        // 550 return true, while 399 and 551 return false.
+        return peso >= store.getSaida().getPesoMinimo().intValue() && peso <= store.getSaida().getPesoMaximo().intValue();
+    }
+
+    /**
+     * Refuga o animal escolhendo a localidade de refugo a partir do peso informado.
+     *
+     * @param tipoRefugoSaida representa o motivo do refugo.
+     */
+    private void refugarConformePeso(final TipoRefugoSaida tipoRefugoSaida) {
+        // The rejection location depends on weight: outside the apartação range it goes to
+        // refugoSemAcabamento, otherwise to the saída's refugo location.
+        if (pesoSemAcabamento()) {
+            refugar(tipoRefugoSaida, store.getSaida().getRefugoSemAcabamento());
+        } else {
+            refugar(tipoRefugoSaida, store.getSaida().getRefugo());
+        }
+    }
+
 }
